The input builder is covered by one long test that mixes two concerns: what a number input is made of, and how the cache of root views is used. Only one direction of the cache rule is checked: a number root is refused by a text input and taken back by a number input. Nothing checks that a cached text root is refused by a number input and reused by a text input, or that a cache holding roots of both types gives up only the matching one. Each concern should have its own test, and the missing cache cases should be covered too.

Today the test class has a single method. It builds one number input with no cache and checks the decimal field, the hint, the decimal input flag, the icon visibility and the comma parsing. It then reuses that same number root to exercise the cache. A failure anywhere in the first half hides everything in the second, and the method name promises a general rule, "reused only for the same style", that it proves from one side only.

The cache part runs one way. It puts a number root in the set, shows that a text input labelled "Name" gets a new root and leaves one entry, and then shows that a number input labelled "Depth" gets the same root and edit field back and empties the set. The mirror case is never run, where a text root sits in the cache and a number input comes by first. Neither is the case of a cache holding roots of both types. In that case the builder has to pick the right one and remove only it, so a bug that takes the first entry of the set, or clears the whole set, would pass today.

I want to split the method into focused tests and add the two missing cache cases. Every test needs an activity and a container, so I move that setup into an @Before method that fills a container field. That needs one new import, org.junit.Before. The first test keeps every assertion on the number input's make-up, unchanged. The second keeps the existing number-then-text-then-number cache sequence with the same labels and values. Because it no longer shares a method with the first, it builds its own "Width" number input with a null cache.

The text-side test builds a "Name" text input with false and no cache. It checks that its edit field is not a DecimalEditText and that its hint is "Name". It then puts that root alone in a fresh set. A number input "Width" built with true must get a different root, a decimal field, and leave the set at one entry. A second text input "City", also built with false, must come back with the same root and the same edit field, the hint "City", and an empty set.

I keep the text inputs on false both times, as the existing test does for its text input. I don't know whether the icons flag takes part in matching a cached root, and this test is about the input type, not the flag. I also decided not to assert that the text field lacks TYPE_NUMBER_FLAG_DECIMAL. That bit has the same value as a text capitalisation flag, so a text field with word capitalisation would trip the check for reasons unrelated to numbers. The instanceof check against DecimalEditText says what I mean more reliably.

The mixed-cache test builds a "Width" number input and a "Name" text input, both with null caches, and puts both roots in one set. A "Depth" number input built with that set must return the number root. Afterwards the set must hold exactly one entry, and that entry must be the text root. This pins down that the builder removes only the root it reuses and leaves the other type in place for a later text input.

Some concrete values. In the mixed case the set starts with two entries, {numberRoot, textRoot}. If the builder wrongly takes whatever the set iterates first, then half the time again.root is the text root and assertSame fails. If it clears the set on reuse, the size becomes 0 instead of 1. With correct matching, again.root is numberRoot and the set ends as {textRoot}. In the text-side case, the set holds {textRoot} and the "Width" number input arrives. A correct builder leaves the set at size 1 and gives number.root different from textRoot. Then "City" arrives, gets textRoot back with hint "City", and the set drops to size 0.

The class header comment describes the old single flow: the number input's parts, then a text input refusing the number root, then a number input taking it back. I rewrite it so it names all four cases, including the text root being refused by a number input and reused by a text input, and the mixed cache losing only the matching root.

No existing check is loosened or dropped. Every assertion in today's method appears again, with the same labels, flags and expected values, in the first two tests. The comments beside those assertions stay as they are, including the note about the text input built with false having no icon group. The only cost is that the "Width" number input is built four times across tests, once in each. That is cheap under Robolectric and keeps the tests independent of each other's order.

@@ -1,8 +1,10 @@
 /*
  * Builds inputs into one container and checks what a number input is made of and how a set of
  * cached root views is used up. A number input gets a decimal edit field, its hint and the decimal
- * input flag. A later text input must not take the cached number root. A later number input takes
- * it back, reuses its edit field, gets the new hint and removes that root from the set.
+ * input flag. A text input must not take a cached number root and a number input must not take a
+ * cached text root. An input of the matching type takes the root back, reuses its edit field,
+ * gets the new hint and removes only that root from the set, even when roots of both types are
+ * cached together.
  */
 package com.talrerel.osmose.android.util.views;
 
@@ -25,6 +27,7 @@
 import java.util.HashSet;
 import java.util.Set;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,10 +36,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class TextInputsTest {
 
+    private LinearLayout container;
+
+    @Before
+    public void setUp() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        container = new LinearLayout(activity);
+    }
+
     @Test
-    public void anInputIsBuiltOnceAndItsViewsAreReusedOnlyForTheSameStyle() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        LinearLayout container = new LinearLayout(activity);
+    public void aNumberInputIsBuiltWithADecimalFieldEvenWithoutACache() {
 
         // No cache is passed here; the input is still built with all its views.
         TextInputs.InputViews number = TextInputs.buildInput(
@@ -52,6 +61,12 @@
         decimal.setText("12,50");
         assertEquals(new BigDecimal("12.50"), decimal.getValue(true).get());
         assertFalse(decimal.getValue(false).isPresent());
+    }
+
+    @Test
+    public void aCachedNumberRootIsReusedOnlyByANumberInput() {
+        TextInputs.InputViews number = TextInputs.buildInput(
+                container, "Width", true, TextInputs.InputType.NUMBER, null);
 
         Set<View> cache = new HashSet<>();
         cache.add(number.root);
@@ -72,4 +87,47 @@
         assertEquals("Depth", again.layout.getHint().toString());
         assertTrue(cache.isEmpty());
     }
+
+    @Test
+    public void aCachedTextRootIsReusedOnlyByATextInput() {
+        TextInputs.InputViews text = TextInputs.buildInput(
+                container, "Name", false, TextInputs.InputType.TEXT, null);
+        assertFalse(text.editText instanceof DecimalEditText);
+        assertEquals("Name", text.layout.getHint().toString());
+
+        Set<View> cache = new HashSet<>();
+        cache.add(text.root);
+        // The cached root belongs to a text input, so this number input gets a new root and the
+        // cache keeps its one entry.
+        TextInputs.InputViews number = TextInputs.buildInput(
+                container, "Width", true, TextInputs.InputType.NUMBER, cache);
+        assertNotSame(text.root, number.root);
+        assertTrue(number.editText instanceof DecimalEditText);
+        assertEquals(1, cache.size());
+
+        TextInputs.InputViews again = TextInputs.buildInput(
+                container, "City", false, TextInputs.InputType.TEXT, cache);
+        assertSame(text.root, again.root);
+        assertSame(text.editText, again.editText);
+        assertEquals("City", again.layout.getHint().toString());
+        assertTrue(cache.isEmpty());
+    }
+
+    @Test
+    public void onlyTheRootOfTheMatchingTypeLeavesAMixedCache() {
+        TextInputs.InputViews number = TextInputs.buildInput(
+                container, "Width", true, TextInputs.InputType.NUMBER, null);
+        TextInputs.InputViews text = TextInputs.buildInput(
+                container, "Name", false, TextInputs.InputType.TEXT, null);
+        Set<View> cache = new HashSet<>();
+        cache.add(number.root);
+        cache.add(text.root);
+
+        // The number input takes the number root; the text root stays for a later text input.
+        TextInputs.InputViews again = TextInputs.buildInput(
+                container, "Depth", true, TextInputs.InputType.NUMBER, cache);
+        assertSame(number.root, again.root);
+        assertEquals(1, cache.size());
+        assertTrue(cache.contains(text.root));
+    }
 }
